On the volume alarm settings screen, the icon on the info card looks the same whether the alarm is on or off. It should keep its highlighted color while the alarm is on and look muted while it is off, so the card reflects the current setting.

The info card passes `iconTint = primaryColor` to `GeneralInScreenPopup` unconditionally. The highlighted `ic_ear_sound` icon therefore gives the same signal in both alarm states, which suggests something active even when the alarm is off. The composable already has `state`, so nothing new has to come from the caller; the tint simply never looks at `state.isVolumeAlarmEnabled`.

I choose the tint from that flag: `primaryColor` when it is true and `subtitleColor` when it is false. Reusing `subtitleColor` keeps the muted look inside the palette this composable already receives, instead of introducing a hard-coded gray that might not suit every theme. Lowering the alpha of `primaryColor` would be an alternative, but it would need an arbitrary opacity value and its contrast would depend on the card background. The choice goes in a small private function that takes the flag and two colors. It needs no composition, so it does not have to be a `@Composable`.

With `isVolumeAlarmEnabled = true`, the present code tints the icon with `primaryColor`, and the new code does the same. With `isVolumeAlarmEnabled = false`, the present code still uses `primaryColor`, while the new code uses `subtitleColor`. The card's title, description, background and padding do not depend on the flag and stay as they are. If a theme gives both colors the same value, the icon looks identical in both states, which is harmless.

The tint reads the supplied state, not a requested value, so it changes only when the caller passes an updated `DbAlarmUiState`. A rejected toggle therefore never leaves the icon showing a setting that was not applied. The color is only a secondary cue, since the switch on the screen should remain the real indicator, so I add no accessibility text. A test should render the card with the flag true and then false using two distinct colors, and check that the icon tint follows the flag.

@@ -165,7 +165,11 @@
             iconRes = com.fendebex.pulse.R.drawable.ic_ear_sound,
             title = stringResource(id = R.string.SETTINGS_DECIBEL_METER_VOLUME_ALARM_TITLE_TWO),
             description = dbAlarmDescription(),
-            iconTint = primaryColor,
+            iconTint = infoCardIconTint(
+                isVolumeAlarmEnabled = state.isVolumeAlarmEnabled,
+                activeColor = primaryColor,
+                inactiveColor = subtitleColor
+            ),
             modifier = Modifier.padding(horizontal = horizontalPadding),
             backgroundColor = rowColor,
             titleColor = textColor,
@@ -201,6 +205,18 @@
 }
 
 /**
+ * The info card icon is highlighted while the alarm is on and muted while it is off. The flag comes
+ * from [DbAlarmUiState], so the tint changes only once the caller supplies an updated state.
+ */
+private fun infoCardIconTint(
+    isVolumeAlarmEnabled: Boolean,
+    activeColor: Color,
+    inactiveColor: Color,
+): Color {
+    return if (isVolumeAlarmEnabled) activeColor else inactiveColor
+}
+
+/**
  * Previews pass no-op callbacks, so toggling the switch in a preview never changes its state.
  */
 @Preview(showBackground = true, widthDp = 360, heightDp = 740)
